Switching on a one-shot alarm leaves it without a stored next ring time, although that time has just been worked out. The alarm is on, yet nothing can tell when it rings, and it is never recognised as past. Changing the time of a one-shot that is on, or turning a repeating alarm into a one-shot, likewise leaves an outdated ring time behind. A one-shot that is on should always hold the ring time matching its current settings, and so go off by itself afterwards. One that has already lapsed stays off when only its time changes. Repeating alarms and alarms that are off keep today's behaviour.

The heart of the problem is the order of work in setActive. When a one-shot is switched on, the method first calls computeNextTrigger(true), which stores the next ring time in nextRingMillis. Directly after that it checks whether the on/off state differs from the old one, and if so sets nextRingMillis, ringedMillis and dismissedMillis to 0. Going from off to on is exactly such a change, so the value that was just computed is thrown away in the one case it was computed for.

Take a one-shot at 07:00 that is off, switched on at 22:00 on a Wednesday. Under the present lines computeNextTrigger(true) stores Thursday 07:00, the state check sees false against true, and nextRingMillis ends up as 0. The field's own comment says that 0 means none is stored. With the reset done first, then the flag assigned, then the computation, the same call leaves Thursday 07:00 in place, and the two timestamps of earlier rings are still cleared.

This matters because the stored value is what a one-shot lives on. The class comment says that isActive and getNextAlarmMillis use nextRingMillis, and that isActive switches off past one-shots. With 0 there is no moment to compare against, so the alarm probably stays on indefinitely and reports no upcoming ring. SmartAlarmActivity calls computeNextTrigger(true) itself, which probably hides the fault on that path, but a plain setActive(true) should not need a second call from its caller.

Once the value survives, it also has to stay right. setTimeMillis and setTime replace timeMillis and the hour and minute but leave nextRingMillis alone. Suppose the 07:00 alarm above is on with Thursday 07:00 stored, and at 22:00 it is moved to 09:00. Today the stored time remains Thursday 07:00, so from 07:01 the alarm counts as past, two hours before it is due. Fixing only the order in setActive would make this case more common, since more one-shots would then carry a real value. So both setters have to bring the ring time up to date, after which the example holds Thursday 09:00.

The third way to a stale value is setRepeatMask, which just assigns the mask. A daily alarm with mask 127 may still hold Wednesday 07:00 from its last computation. If it becomes a one-shot at 22:00 that evening, the old value is suddenly read as the ring time of a one-shot and lies in the past, so the alarm is treated as finished although it has never rung as a one-shot. Computing at that point gives Thursday 07:00 instead.

The two situations need different handling of a past value. When the time of a one-shot changes, a past ring time really does mean that the alarm has lapsed, and moving its time should not quietly switch it back on; the user does that through setActive. So the time setters use computeNextTrigger(false), which respects the on/off state and stores nothing for an alarm that is off. When a repeat becomes a one-shot, the past value belongs to the old repeat and says nothing about lapsing. There I check the raw active flag and pass true, so that the leftover time cannot switch the alarm off first.

In setRepeatMask I act only on the step from a non-zero mask to 0. Setting 0 on an alarm that is already a one-shot changes nothing about when it rings, and recomputing there could give a lapsed alarm a new day. Moving from a one-shot to a repeat, or between two repeat masks, stays a plain assignment. A repeat that is switched on still has 0 stored afterwards, because the class comment ties its ring time to computeNextTrigger and I have no reason to change that.

I considered dropping nextRingMillis from the reset instead. That would keep the one-shot value, but an alarm being switched off would then hold on to its old ring time, and a repeat would too. Doing the reset first keeps the clearing exactly as it is for both of those. Another option is to have every caller compute the time after each setter, but that spreads a rule about this class's own state over the rest of the program.

The visible consequence is that one-shots switched on through setActive now go off by themselves after ringing. NotifyAlarmsTask compares isActiveFlag() with the enabled state of a record, so for a past one-shot that comparison can now come out differently; that is the intended state, but the path still has to be checked. The comments on the class, on nextRingMillis and on the setters also need to say who keeps the value current.

Tests should pin down that a one-shot switched on has a ring time in the future and cleared ringed and dismissed times, and that switching it off gives 0. They should also cover a time change through each of the two setters, a time change on a lapsed one-shot that leaves it off, and a repeat with a past ring time that becomes a one-shot and remains on. A repeat that is switched on should still show 0.

@@ -5,7 +5,9 @@
  * fromPacket and toPacket convert it to and from a Record5 packet for the band, with hour, minute
  * and smart window carried in a RangeMessage. computeNextTrigger works out the next ring time from
  * timeMillis and repeatMask and stores it in nextRingMillis, which isActive, setActive and
- * getNextAlarmMillis read or reset. Several getters write state: isActive switches off past
+ * getNextAlarmMillis read or reset. While a one-shot is on, setActive, setRepeatMask,
+ * setTimeMillis and setTime keep that value in step with the alarm's settings.
+ * Several getters write state: isActive switches off past
  * one-shots, isCompleted latches completed, and getSnoozeMinutes, getVibration and getNote fill in
  * or normalise values.
  */
@@ -90,8 +92,9 @@
     @SerializedName("q")
     String note;
     /**
-     * The last computed ring time in epoch millis; 0 means none is stored, and setActive resets it
-     * on any state change.
+     * The last computed ring time in epoch millis; 0 means none is stored. setActive resets it on
+     * any state change and then computes it anew for a one-shot that is switched on. Changing the
+     * time of such a one-shot, or turning a repeat that is on into a one-shot, computes it again.
      */
     @FieldAlias(name = "r")
     @SerializedName("r")
@@ -334,19 +337,23 @@
         setActive(flag);
     }
 
+    /**
+     * A one-shot that is switched on has its next ring time stored afterwards. A repeat that is
+     * switched on has none until computeNextTrigger runs.
+     */
     public void setActive(boolean active) {
-        if (active && repeatMask == 0) {
-            // One-shot alarms recompute their trigger time
-            computeNextTrigger(true);
-        }
         // Any change of the on/off state resets nextRingMillis, ringedMillis and dismissedMillis
-        // to 0.
+        // to 0. This comes first, so that it cannot wipe the trigger time computed below.
         if (this.active != active) {
             nextRingMillis = 0;
             ringedMillis = 0;
             dismissedMillis = 0;
         }
         this.active = active;
+        if (active && repeatMask == 0) {
+            // One-shot alarms recompute their trigger time
+            computeNextTrigger(true);
+        }
     }
 
     public void setRingedMillis(long ringedMillis) {
@@ -482,8 +489,17 @@
         else repeatMask = 0;
     }
 
+    /**
+     * When a repeat that is on becomes a one-shot, its next ring time is computed again.
+     */
     public void setRepeatMask(int repeatMask) {
+        boolean becomesOneShot = this.repeatMask != 0 && repeatMask == 0;
         this.repeatMask = repeatMask;
+        if (becomesOneShot && active) {
+            // The stored time is left over from the repeat and may be past. It must not count as
+            // the one-shot's own ring time, so the computation is forced.
+            computeNextTrigger(true);
+        }
     }
 
     public int getPosition() {
@@ -578,13 +594,15 @@
 
     /**
      * Hour and minute are always derived again from millis. setTime, in contrast, takes them as
-     * given, so they can disagree with timeMillis.
+     * given, so they can disagree with timeMillis. Both update the ring time of a one-shot that is
+     * on.
      */
     public void setTimeMillis(long millis) {
         timeMillis = millis;
         hour = 0;
         minute = 0;
         updateHourMinute();
+        refreshOneShotTrigger();
     }
 
     public long getDismissedMillis() {
@@ -595,6 +613,18 @@
         timeMillis = millis;
         hour = hourOfDay;
         minute = minutes;
+        refreshOneShotTrigger();
+    }
+
+    /**
+     * Brings nextRingMillis in line with a changed time. Repeats are left alone, and so is a
+     * one-shot that is off or whose ring time has already passed: a new time alone does not switch
+     * it on again.
+     */
+    private void refreshOneShotTrigger() {
+        if (repeatMask == 0) {
+            computeNextTrigger(false);
+        }
     }
 
     // The callers' names for the slot number, the times and the repeat days.
